Once rules are loaded, checkActivity treats every screen alike, so an app cannot keep the helper off a splash or payment screen. Let apps exclude chosen activity classes, subclasses included, at any time and from any thread. Screens nobody excludes must behave as they do today.

checkActivity receives an activity, but its condition never looks at it. Past the a_2.d guard, the call to DeviceUtils.helper.show(activity) depends only on rulesLoaded and on FeatureRule.ruleSet not being empty, and both are the same for the whole process. An app that wants one screen left alone can only skip calling checkActivity there, which is awkward if the call sits in a shared place such as a base activity or a lifecycle callback.

I keep a set of excluded classes in this object and add a public excludeActivity that fills it. checkActivity returns early when any entry matches the activity. I prefer this to an extra parameter on checkActivity, because the existing signature stays as it is and the app states its choice once. I put the test ahead of the existing condition instead of inside it, so the comment about both checks stays correct. The match uses isInstance rather than class equality, so excluding a base class also covers the screens derived from it.

Suppose rulesLoaded is true, ruleSet has entries and the app has excluded PaymentActivity. Today checkActivity with a PaymentActivity instance calls show; with the new test it returns before that. A MainActivity instance unrelated to PaymentActivity matches no entry and still reaches show. With nothing excluded the set is empty, any returns false, and the old condition decides alone.

Exclusions may be registered on one thread while checkActivity iterates on another, so I use CopyOnWriteArraySet, which suits a small set that is read far more often than written. Adding the same class twice has no further effect. An exclusion registered after the helper has appeared only affects later checks; it hides nothing. The new method has the same a_2.d guard and a_2.b handler as checkActivity. Tests should pin down an excluded class, a subclass of it, an unrelated class, and an exclusion registered before the rules load.

@@ -12,11 +12,14 @@
 import o6.w_2
 import app.crash.a_2
 import y5.a0_2
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SdkInitializer {
 
     private val TAG = SdkInitializer::class.java.canonicalName
     private var rulesLoaded = false
+    // Copy-on-write, because exclusions may be added on one thread while another one checks.
+    private val excludedActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     //-----------------------------------------
     //--   Public
@@ -36,10 +39,24 @@
     }
 
     @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (a_2.d(SdkInitializer::class.java)) return
+        try {
+            // Subclasses of activityClass are excluded too. A helper that is already showing
+            // is not hidden; only later checks are affected.
+            excludedActivities.add(activityClass)
+        } catch (ex: Throwable) {
+            a_2.b(ex, SdkInitializer::class.java)
+        }
+    }
+
+    @JvmStatic
     fun checkActivity(activity: Activity) {
         if (a_2.d(SdkInitializer::class.java)) return
         try {
             try {
+                if (excludedActivities.any { it.isInstance(activity) }) return
+
                 // Both checks are needed because rulesLoaded only says that loading ran; the
                 // parsed set may still be empty.
                 if (rulesLoaded && !FeatureRule.ruleSet.isEmpty()) {
